The aggregate message keys can only be looked up by a complete property name. Code that knows which command it deals with, for example transition.cft.aggregate.show, gets nothing for that path and has to know how the property names end before it can reach the help text. It should be possible to get a command's summary key or its description key from the command's dotted path alone, for the subcommands and for the aggregate command itself. A path with no such key should fail as clearly as an unknown property name does today. Existing lookups must keep working unchanged.

The only lookup by string here is parseKey, which goes through values() and wants an exact, case-sensitive match on the whole property name. Its own comment spells out the consequence: "transition.cft.aggregate.show.summary" finds TRANSITION_CFT_AGGREGATE_SHOW_SUMMARY, while "transition.cft.aggregate.show" matches nothing. That is correct for a reverse mapping from property names, but it leaves out the question a command line handler is more likely to ask, namely which text belongs to a given command.

The property names already contain the answer. The show subcommand has one name ending in ".description" and one ending in ".summary", and the part before the ending is the same in both. The aggregate command's own summary follows the same pattern with a shorter path. So the relation between a command and its help keys exists today, but only as a naming habit that each caller would have to repeat with its own string concatenation. A caller that misspells the ending finds out only when the lookup throws.

I want the endings to live beside the constants that use them, so I add two private suffix strings and two static methods, summaryFor and descriptionFor. Each takes a command path, appends its ending and hands the result to parseKey. Nothing is stored per constant, the constructor arguments stay as they are, and matching is still done in one place.

The obvious alternative is to make parseKey itself lenient, so that a bare command path also resolves. I reject that because a path is ambiguous: show has both a description and a summary, and parseKey returns a single constant, so it would have to pick one silently. It would also turn an input that is rejected today into one that succeeds, which changes the contract for anyone relying on the exception. Two methods with the intent in their names avoid both problems.

The other choice is what the argument should look like. Accepting just "show" would be shorter, but the aggregate command has no subcommand segment, so it would need a null, an empty string or a separate method. With the full dotted path there is no special case: "transition.cft.aggregate" plus ".summary" is exactly the property name of TRANSITION_CFT_AGGREGATE_SUMMARY. The argument also has the same form as the names in the enum, which makes a wrong one easy to recognise.

Two inputs show the difference. Under the present lines parseKey("transition.cft.aggregate.show") ends in an IllegalArgumentException, and it still does afterwards. With the new methods, summaryFor("transition.cft.aggregate.show") looks up "transition.cft.aggregate.show.summary" and returns TRANSITION_CFT_AGGREGATE_SHOW_SUMMARY, and descriptionFor with the same path returns TRANSITION_CFT_AGGREGATE_SHOW_DESCRIPTION. For an unknown path such as "transition.cft.aggregate.list", summaryFor throws the same exception type, and the message ends with "for property name transition.cft.aggregate.list.summary". That tells the reader which key was expected, so I see no reason to wrap or reword it.

The edges follow from plain concatenation. A path with a trailing dot yields a doubled dot and is rejected, and so is a full property name passed by mistake, because it gets a second ending. A null path becomes "null.summary" and ends in the IllegalArgumentException too, in line with the existing comment that a null argument to parseKey lands there instead of raising NullPointerException. I don't trim or normalise anything, since parseKey is strict and a more forgiving neighbour would be surprising. The opening comment needs a sentence about the new direction, and the parseKey comment should point readers with a bare path to the right methods.

A test should pin down both methods for show, the summary for the bare aggregate path, and the exception for an unknown path, including the completed property name in its message. It should also assert that parseKey still refuses "transition.cft.aggregate.show", since that strictness is the behaviour I am deliberately keeping. A loop over all constants that strips the ending and looks the key up again would be worth having as well, because it would catch a later constant whose name breaks the pattern.

@@ -2,7 +2,9 @@
  * Defines the message keys for the aggregate subcommands, each tied to a property name in the
  * bundle path given by @Bundle. localize hands the constant and its parameters to
  * MessageBundle.localizeMessage, which resolves the text. parseKey performs the reverse mapping,
- * from a property name back to its constant.
+ * from a property name back to its constant. summaryFor and descriptionFor start from the dotted
+ * path of a command instead and return the key of its summary or description, so callers need not
+ * know how the property names end.
  */
 package com.soltevo.transition.cli.handlers.transition.cft.aggregate;
 
@@ -31,6 +33,13 @@
     TRANSITION_CFT_AGGREGATE_SUMMARY("transition.cft.aggregate.summary");
 
     /**
+     * Endings that follow the command path in a property name. A new constant has to use one of
+     * them to be found by summaryFor or descriptionFor.
+     */
+    private static final String SUMMARY_SUFFIX = ".summary";
+    private static final String DESCRIPTION_SUFFIX = ".description";
+
+    /**
      * Key looked up in the bundle. The ten constants each carry a distinct name, so parseKey can
      * match at most one of them.
      */
@@ -56,7 +65,7 @@
      * Scans every constant in declaration order and returns the first exact, case-sensitive match.
      * For example, "transition.cft.aggregate.show.summary" yields
      * TRANSITION_CFT_AGGREGATE_SHOW_SUMMARY, while "transition.cft.aggregate.show" matches
-     * nothing.
+     * nothing. To look up a key by such a bare command path, use summaryFor or descriptionFor.
      */
     public static MsgKey parseKey(String propertyName) {
         for(MsgKey testKey : values()) {
@@ -70,4 +79,26 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    /**
+     * Returns the summary key of the command at the given dotted path. The path is
+     * "transition.cft.aggregate" for the aggregate command itself, or that path followed by the
+     * subcommand, as in "transition.cft.aggregate.show". It has no trailing dot.
+     *
+     * The match is as strict as in parseKey. A path without a summary key raises the same
+     * IllegalArgumentException, whose message gives the completed property name.
+     */
+    public static MsgKey summaryFor(String commandPath) {
+        return parseKey(commandPath + SUMMARY_SUFFIX);
+    }
+
+    /**
+     * Returns the description key of the command at the given dotted path. The path has the same
+     * form as for summaryFor, and a path without a description key fails in the same way.
+     * For example, "transition.cft.aggregate.show" yields
+     * TRANSITION_CFT_AGGREGATE_SHOW_DESCRIPTION.
+     */
+    public static MsgKey descriptionFor(String commandPath) {
+        return parseKey(commandPath + DESCRIPTION_SUFFIX);
+    }
 }
